The decimal input filter in the text dialog copies the field's whole text into new strings several times on every change, only to find a dot and count the characters after it. This runs on the main thread for each keystroke. Please make the check free of those copies, while accepting, rejecting and rewriting exactly the same input as today.

The InputFilter returned by getFloatFilter runs on the main thread each time the text of its field is about to change, so it is the one piece of this dialog's own code that repeats with every keystroke. Once dest holds a dot, the filter calls dest.toString() three times: for contains, for indexOf and for substring. It then builds a substring only to read its length. When the typed source is ".", the emptiness test adds one more dest.toString(). dest is the field's editable buffer, so each of those calls probably copies the characters into a new String.

None of these strings is needed, because dest is already a CharSequence with a length and indexed access. The rule itself also reduces to one question. The present code rejects input when the text from the first dot to the end has 3 or more characters, which means that the first dot stands at or before index length - 3. If any dot stands at or before that index, the first one does too. A single loop over 0..length - 3 that looks for a dot therefore gives the same answer, and it can stop at the first match. It never has to read the last two characters.

I considered keeping the present structure and storing dest.toString() in one local value. That would remove the repeated copies, but it would still allocate a string per keystroke and still search the text twice. I prefer to put the loop in a small private top-level function, hasFullFraction. It needs nothing from the fragment, so the filter lambda still captures nothing. For the emptiness test I compare dest.length with 0, which reads the buffer directly.

Take "12.5" in the field and a typed "0". Today the filter makes three string copies plus the substring ".5", finds a length of 2 and returns null, so the digit is accepted. With the loop, only indices 0 and 1 are read, neither is a dot, and the result is again null. With "12.50" in the field, the substring today is ".50" with length 3, and the filter returns "". The loop covers indices 0 to 2, finds the dot at 2, and the filter returns "" as well.

Short text needs care: with fewer than 3 characters the range is empty, so the function returns false, which matches a dot that can have at most one character after it. Text with several dots also agrees, since "1.2.3" is rejected both ways and "1.." is still open both ways. The source == "." comparison has to stay as it is, so that "." in an empty field still becomes "0.", while the order of the two checks makes no difference, because an empty field never holds a dot. A test should pin down that rewrite, along with the results for "12", "12.", "12.5", "12.50" and ".50" as existing text.

@@ -33,6 +33,19 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * Tells whether the text holds a dot with at least two characters after it. Such a dot stands at
+ * or before index length - 3, so the last two characters are never read, and text shorter than 3
+ * characters gives false. The characters are read in place, without copying the text to a String,
+ * because the float filter calls this on every change to the field.
+ */
+private fun hasFullFraction(text: CharSequence): Boolean {
+    for (i in 0..text.length - 3) {
+        if (text[i] == '.') return true
+    }
+    return false
+}
+
 class AnjukeTextInput : DialogFragment(), View.OnClickListener {
 
     private lateinit var mBinding: LejuTextInputBinding
@@ -212,14 +225,10 @@
     private fun getFloatFilter(): InputFilter {
         return InputFilter { source, start, end, dest, dstart, dend ->
             if (source == "."
-                    && dest.toString().isEmpty()) {
+                    && dest.length == 0) {
                 return@InputFilter "0."
             }
-            if (dest.toString().contains(".")) {
-                val index = dest.toString().indexOf(".")
-                val length = dest.toString().substring(index).length
-                if (length >= 3) return@InputFilter ""
-            }
+            if (hasFullFraction(dest)) return@InputFilter ""
             null
         }
     }
